The mini player placement gives almost no trail when something goes wrong. If the captured size is empty or wider than tall, placement is skipped without a word and the visible flag stays set. A FULLSCREEN or missing display mode quietly becomes MINI_HALF. A default target outside the captured area is clamped without notice. The stored position fractions, which later restores depend on, are never logged. The view can also move between the two position reads without anyone seeing it. Each of these cases should show up under the existing "PLACE" tag, so odd mini positions can be explained from the logs alone.

Right now the coroutine writes one log line, and only on the success path. That line reports the mode kind, the screen description, the rounded mini width and an absolute position built from `origin` plus the chosen offsets. Everything that shapes that result before and after it goes unrecorded. When a mini player turns up in an unexpected spot, or never turns up, the log can't tell the cases apart.

The worst gap is the size check. When `capturedWidth <= capturedHeight` fails, or either side is not positive, the whole block is skipped. `visibleState` stays true and nothing is printed. A comment on the size check even gives 2400x1080 and 0x0 as inputs that skip placement. The flag stays set, so the block presumably keeps waiting for a later run, and without a log line there is no way to tell "waiting for a portrait capture" apart from "never started". I want an `else` on that check that logs the captured size and the reason. If both sides are positive, the only way to fail is being wider than tall. Otherwise the capture has no area. For 2400x1080 the new line reads "in-app placement skipped: captured size 2400.0x1080.0 is wider than tall". Today that case prints nothing. The branch sits inside `if (isVisible)`, so it only fires while a placement is actually pending and not on every idle run.

Next is the display mode. `displayMode` from `PlayerController2.state` is swapped to MINI_HALF when it is FULLSCREEN or null. I keep the value as read in a local and log only when it differs from what is used. The happy path stays quiet, and an unexpected FULLSCREEN at placement time becomes visible. I considered logging the mode on every placement, but the success line already says "wide" or "mini". The interesting fact is the fallback, not the mode.

The size math is a natural checkpoint too. `miniWidth` comes from `PlayerSizing.computeMiniSize`, `miniHeight` from the fixed 1.7777778 ratio, and `miniWidthDp` is what goes into `heightState`. The existing line prints only the rounded width. A single line with the float width, height, dp width, capture size and mode shows the inputs and output of the sizing step together. With a 1080x2400 capture that yields width 640, the line reads "mini size 640.0x360.0 (…dp) for capture 1080.0x2400.0 in MINI_HALF". The dp value depends on the controller's density.

Clamping is where positions most often drift from the defaults. `finalOffsetY` clamps `rawTop` into 0 up to `rangeY`, with the upper bound floored at 0, and the non-wide branch does the same for X. I log only when the clamped value differs from the raw one, and include the target, the raw and final offsets, the origin coordinate and the unfloored range. A negative range in the message then shows directly that the mini was taller or wider than the capture. Take target 300, origin Y 100, capture height 2400 and mini height 360: `rawTop` is 200, inside 0..2040, so nothing is logged before or after the change. With origin Y 350 instead, `rawTop` is -50 and becomes 0. Today that is silent. Afterwards it logs "top target 300.0 clamped: offset -50.0 -> 0.0 (origin Y 350.0, range 0..2040.0)". In wide mode X never passes through the clamp, because it stays at the left inset, so the X message lives inside the `!wideMode` block.

The second position read deserves attention. The fractions are computed from `position`, read after the offset is written, while the success log used `origin`. If the two differ, the stored fractions describe a different point than the logged absolute position, which would be very confusing to debug. I compare the two packed longs and log both coordinate pairs when they differ. Comparing raw bits treats -0.0 and 0.0 as different. That only adds a harmless extra line and never affects placement.

Last, the stored fractions. They are built inline in the `setMiniPosition` call, so there is nothing to log. I pull them into two locals and pass those into the same `MiniPositionFraction` constructor. Argument evaluation happened before the call anyway, so behaviour doesn't change. Then I log them with the free space and the floored screen sides. Using the comment's example, screen width 1080 and mini width 640 leave 440 free, and an absolute X of 220 stores 0.5. The new line shows "stored mini position 0.5,… of free space 440x… on 1080x…". Today that value goes into the controller without a trace.

I'm leaving the existing "placed" message text unchanged, since someone may already search for it. All new lines use the same "PLACE" tag and the same `HandoffLogger`. Where the local `logger` is not yet declared, the new lines use `HandoffLogger.INSTANCE` directly instead of moving that declaration. Nothing written to `heightState`, `placementState`, the controller or `visibleState` changes, and the header comments remain true. The only behavioural addition is log output.

A test should pin down a few things. A landscape or empty capture leaves `visibleState` true and emits the skip line with the right reason. A FULLSCREEN mode emits the fallback line and a MINI_HALF mode does not. An origin that forces `rawTop` negative emits exactly one clamp line, and an in-range origin emits none. Wide mode never emits an X clamp line. The stored-position line carries the same fractions passed to `setMiniPosition`.

@@ -97,11 +97,16 @@
                 // The display mode is read from the controller's shared state; FULLSCREEN and null
                 // both fall back to MINI_HALF, so mMode below is never either of them.
                 ScreenMode mMode = ((PlayerSessionState) PlayerController2.state.getValue()).displayMode;
+                // Kept only so a fallback can be reported; placement itself uses mMode.
+                ScreenMode requestedMode = mMode;
                 if (mMode == ScreenMode.FULLSCREEN) {
                     mMode = null;
                 }
                 if (mMode == null) {
                     mMode = ScreenMode.MINI_HALF;
+                }
+                if (requestedMode != mMode) {
+                    HandoffLogger.INSTANCE.log("PLACE", "display mode " + requestedMode + " not placeable, using " + mMode);
                 }
                 // Rounded sizes are floored at 1 so PixelSize never gets zero: a captured width of
                 // 0.3 passes the check above but rounds to 0, which becomes 1.
@@ -120,6 +125,9 @@
                 PlayerLayerKt.writeFloat(this.heightState, miniWidthDp);
                 // Fixed 16:9 ratio, e.g. width 640 gives height 360.
                 float miniHeight = miniWidth / 1.7777778f;
+                HandoffLogger.INSTANCE.log("PLACE",
+                        "mini size " + miniWidth + "x" + miniHeight + " (" + miniWidthDp + "dp) for capture " + capturedWidth + "x" + capturedHeight
+                        + " in " + mMode);
                 View playerView = this.playerView;
                 MutableState offsetState = this.offsetState;
                 // The origin packs the view's screen X as float bits in the high 32 bits and Y in
@@ -144,11 +152,23 @@
                 // than the capture. Example: target 300, origin Y 100, captured 2400, mini 360
                 // gives 200 within 0..2040; a raw value of -50 would become 0.
                 float finalOffsetY = BrowserUtils.coerceInFloat(rawTop, 0.0f, rangeY < 0.0f ? 0.0f : rangeY);
+                // A clamped offset means the default target lies outside the captured area; the
+                // unfloored range is logged so a negative value shows the mini did not fit.
+                if (finalOffsetY != rawTop) {
+                    HandoffLogger.INSTANCE.log("PLACE",
+                            "top target " + targetTop + " clamped: offset " + rawTop + " -> " + finalOffsetY
+                            + " (origin Y " + Float.intBitsToFloat(originY) + ", range 0.." + rangeY + ")");
+                }
                 // In wide mode the X offset stays at the left inset set earlier.
                 if (!wideMode) {
                     float rawLeft = targetLeft - Float.intBitsToFloat((int) (origin >> 32));
                     float rangeX = capturedWidth - miniWidth;
                     finalOffsetX = BrowserUtils.coerceInFloat(rawLeft, 0.0f, rangeX < 0.0f ? 0.0f : rangeX);
+                    if (finalOffsetX != rawLeft) {
+                        HandoffLogger.INSTANCE.log("PLACE",
+                                "left target " + targetLeft + " clamped: offset " + rawLeft + " -> " + finalOffsetX
+                                + " (origin X " + Float.intBitsToFloat((int) (origin >> 32)) + ", range 0.." + rangeX + ")");
+                    }
                 }
                 HandoffLogger logger = HandoffLogger.INSTANCE;
                 String kind = wideMode ? "wide" : "mini";
@@ -167,6 +187,13 @@
                         miniWidth);
                 // The view position is read again after the offset has been written.
                 long position = PlayerLayerKt.computeScreenPosition(playerView, offsetState);
+                // If the view moved between the two reads, the stored fractions below describe a
+                // different spot than the position in the placed log above.
+                if (position != origin) {
+                    HandoffLogger.INSTANCE.log("PLACE",
+                            "view origin moved from " + Float.intBitsToFloat((int) (origin >> 32)) + "," + Float.intBitsToFloat(originY)
+                            + " to " + Float.intBitsToFloat((int) (position >> 32)) + "," + Float.intBitsToFloat((int) (position & 0xffffffffL)));
+                }
                 DisplayMetrics displayMetrics3 = context.getResources().getDisplayMetrics();
                 int screenW;
                 if (DisplayOrientation.swapped != 0) {
@@ -206,10 +233,20 @@
                 }
                 // Example: screen width 1080 and mini width 640 leave 440 free, so an X of 220
                 // stores 0.5; results are clamped to 0..1.
-                PlayerController2.setMiniPosition(new MiniPositionFraction(spaceX == 0 ? 0.0f : BrowserUtils.coerceInFloat(actualOffsetX / spaceX, 0.0f, 1.0f), spaceY == 0 ? 0.0f : BrowserUtils.coerceInFloat(actualOffsetY / spaceY, 0.0f, 1.0f)));
+                float fractionX = spaceX == 0 ? 0.0f : BrowserUtils.coerceInFloat(actualOffsetX / spaceX, 0.0f, 1.0f);
+                float fractionY = spaceY == 0 ? 0.0f : BrowserUtils.coerceInFloat(actualOffsetY / spaceY, 0.0f, 1.0f);
+                PlayerController2.setMiniPosition(new MiniPositionFraction(fractionX, fractionY));
+                logger.log("PLACE",
+                        "stored mini position " + fractionX + "," + fractionY + " of free space " + spaceX + "x" + spaceY
+                        + " on " + screenW + "x" + screenH);
                 // Cleared only after a completed placement, so the block runs once for each time
                 // the flag is set.
                 visible.setValue(Boolean.FALSE);
+            } else {
+                // The flag stays true here, so report why nothing was placed.
+                HandoffLogger.INSTANCE.log("PLACE",
+                        "in-app placement skipped: captured size " + capturedWidth + "x" + capturedHeight
+                        + (capturedWidth > 0.0f && capturedHeight > 0.0f ? " is wider than tall" : " has no area"));
             }
         }
         return Unit.INSTANCE;
